When a scene's gate action cannot be matched to a gate in the cached gate list, its row in the gate list is never filled in. The gate's name is missing, and a reused row can keep the name and buttons of a different gate, so the user may read or tap the wrong thing.

Such a row should show the name stored in its own action and offer no open or close buttons, since we do not know which ones the gate supports. Rows for known gates must look and behave as they do now, and saved choices must stay untouched.

The gap is in `bindRow`. It fetches the cached `GetGatesListResponse`, looks up the gate by the action's `deviceId`, and does all of its work inside two nested null checks. If the response is null, or if `getGateById` finds nothing, the method ends without touching the holder. The existing comment says so plainly: the row stays unbound, label included.

For the label there is no good reason for that. `super.bindLabel` receives `items[position].label`, which comes from the action and not from the gate. The gate is needed only for `supportsRemoteClose`, which decides the buttons. The label sits inside the inner check only because of how the branches are nested, so a missing gate costs the user a name that the adapter already holds.

Leaving the buttons alone is the other half of the problem. Row holders in a list adapter are probably reused while scrolling, so an unbound row can keep the visibility that another gate gave it. `setActionState` writes `docs` for whatever `itemPosition` it is given, without asking whether the gate is known. A leftover close button on such a row could therefore store icon index 2 in the action of a gate that may not support remote close at all.

I want three outcomes from one lookup: open and close for a gate with remote close, the centered open button for a gate without it, and no buttons for an unknown gate. A nullable Boolean expresses exactly that. `findGate(action)?.supportsRemoteClose` is true, false or null, and comparing it with `== true` and `== false` makes null fail both tests. All four visibilities are then assigned on every bind, so nothing from an earlier row survives.

I considered adding an else branch to each of the two null checks in `bindRow`. That would repeat the same four GONE assignments and the label call in two places, and the next change to the row would have to keep them in step. I also considered showing both buttons for an unknown gate, but that offers a close command the gate may not accept. Guessing the layout from the saved `docs` value is no better, because an action without a choice may hold a value I would misread.

Take an action labelled "Driveway" while the cached response is null. Under the present code `bindRow` skips the outer block, so `bindLabel` is never called, and the open, border, close and centered open views keep whatever visibility they had. Under the new code `supportsRemoteClose` is null, `visibleIf(null == true)` and `visibleIf(null == false)` both give `View.GONE`, and the label "Driveway" is bound. The same happens when the response exists but contains no gate with that `deviceId`.

Now take a known gate whose `supportsRemoteClose` is false. Today the open button, the border and the close button become GONE and the centered open button becomes VISIBLE, followed by the label. The new expressions give the same four values, because `false == true` is false and `false == false` is true. With `supportsRemoteClose` true, the first three views are VISIBLE and the centered one is GONE, again as now.

`matchesSelection` performs the same lookup with the same pair of null checks, and it already has the right answer for an unknown gate: false. I let it use the shared `findGate`, so that the drawn row and the selection cannot come to disagree about what an unknown gate is. An early return replaces the nesting, and the comparison of `docs` with `iconIndices[buttonIndex]` stays as it is. With icon indices {3, 2, 3}, a remote-close gate and `docs` equal to 3, button 0 still matches and button 2 is still rejected.

One detail there deserves care. The comment claims that hidden buttons are never selected, but the condition covers only indices 0 and 2, the two open buttons. For a gate without remote close whose `docs` is 2, index 1 still compares equal. That is existing behaviour for known gates and outside this request, so I keep the condition and make the comment speak only of open buttons. Tightening it would need a look at how the base adapter uses the result.

A saved choice for an unknown gate cannot be changed from its row while the buttons are hidden. I think that is the honest behaviour, and it loses nothing, because `bindRow` only reads the action and never writes `docs`. Once the gate list is cached and the row is bound again, the proper buttons return with the saved choice intact. Whether the screen rebinds its rows when the response arrives is something I still have to check, but that trigger does not belong in this method.

On the caller's side, `ScenesEditDeviceFragment` creates the adapter with the app component, the selected devices and the simple actions. That call needs nothing new, since the behaviour follows entirely from the cached response. Both helpers can be private. I leave the return type of `findGate` to inference, so it follows whatever `getGateById` returns and needs no further import. The comment at the top of the file describes only two kinds of row, so it has to mention the third.

A test should bind one holder first to a gate with remote close and then to an action whose `deviceId` is absent from the response, and check that the label is the second action's and that all four views are GONE. It should repeat the second step with a null response, and then bind a known gate to the same holder to show that its buttons come back. It should also confirm that `docs` is unchanged after binding and that `matchesSelection` returns false for indices 0, 1 and 2 while the gate is unknown.

@@ -2,7 +2,8 @@
  * A scene-action list adapter for gates. Each row has open, close and centered-open buttons, whose
  * view ids are wired in createViewHolder and styled by LockButtonStyles. Both row layout and
  * selection depend on the gate found by the action's deviceId in the cached GetGatesListResponse:
- * gates with remote close show open and close, and other gates show only the centered open button.
+ * gates with remote close show open and close, other gates show only the centered open button, and
+ * an action whose gate is not found there shows its label without any buttons.
  * Choosing a button writes that button's icon index into the action's docs, and matchesSelection
  * compares docs against the same table.
  */
@@ -33,6 +34,11 @@
 
     override fun createButtonResources(): ButtonResources = LockButtonStyles()
 
+    // Null when there is no cached response or when it does not contain the action's gate.
+    private fun findGate(action: BaseAction) =
+        alarmApplication.getCachedResponse<GetGatesListResponse>(GetGatesListResponse::class.java)
+            ?.getGateById(action.deviceId)
+
     override fun createViewHolder(itemLayout: LinearLayout): SceneRowViewHolder {
         // Each array is ordered open, close, centered open, so positions 0, 1, 2 match the
         // buttonIndex used in matchesSelection and setActionState and the LockButtonStyles arrays.
@@ -56,46 +62,30 @@
     override fun matchesSelection(buttonIndex: Int, itemPosition: Int): Boolean {
         val action = items[itemPosition]
         // Without a cached response or a matching gate, no button counts as selected.
-        val response = alarmApplication.getCachedResponse<GetGatesListResponse>(GetGatesListResponse::class.java)
-        if (response != null) {
-            val gate = response.getGateById(action.deviceId)
-            if (gate != null) {
-                // Buttons that are hidden for this kind of gate are never selected
-                if (buttonIndex == 0 && !gate.supportsRemoteClose || buttonIndex == 2 && gate.supportsRemoteClose) {
-                    return false
-                }
+        val gate = findGate(action) ?: return false
+        // An open button that is hidden for this kind of gate is never selected
+        if (buttonIndex == 0 && !gate.supportsRemoteClose || buttonIndex == 2 && gate.supportsRemoteClose) {
+            return false
+        }
 
-                // With icon indices {3, 2, 3}, docs equal to 3 would match both buttons 0 and 2;
-                // the hidden-button check above leaves only the visible one.
-                return action.docs == buttonResources.iconIndices[buttonIndex]
-            }
-        }
-        return false
+        // With icon indices {3, 2, 3}, docs equal to 3 would match both buttons 0 and 2;
+        // the hidden-button check above leaves only the visible one.
+        return action.docs == buttonResources.iconIndices[buttonIndex]
     }
 
     public override fun bindRow(holder: SceneRowViewHolder, position: Int) {
         val action: BaseAction = items[position]
         val buttonsHolder = holder as GateButtonsViewHolder
-        val response = alarmApplication.getCachedResponse<GetGatesListResponse>(GetGatesListResponse::class.java)
-        if (response != null) {
-            val gate = response.getGateById(action.deviceId)
-            if (gate != null) {
-                // A row stays unbound, label included, when the cached response or the gate is
-                // missing.
-                if (!gate.supportsRemoteClose) {
-                    buttonsHolder.getOpenButton().visibility = View.GONE
-                    buttonsHolder.getBorder().visibility = View.GONE
-                    buttonsHolder.getCloseButton().visibility = View.GONE
-                    buttonsHolder.getOpenButtonCenter().visibility = View.VISIBLE
-                } else {
-                    buttonsHolder.getOpenButton().visibility = View.VISIBLE
-                    buttonsHolder.getBorder().visibility = View.VISIBLE
-                    buttonsHolder.getCloseButton().visibility = View.VISIBLE
-                    buttonsHolder.getOpenButtonCenter().visibility = View.GONE
-                }
-                super.bindLabel(holder, items[position].label, position)
-            }
-        }
+        // Null when the gate is unknown. Every button is hidden then, because a reused row may
+        // still show the buttons of another gate.
+        val supportsRemoteClose = findGate(action)?.supportsRemoteClose
+        val openAndCloseVisibility = visibleIf(supportsRemoteClose == true)
+        buttonsHolder.getOpenButton().visibility = openAndCloseVisibility
+        buttonsHolder.getBorder().visibility = openAndCloseVisibility
+        buttonsHolder.getCloseButton().visibility = openAndCloseVisibility
+        buttonsHolder.getOpenButtonCenter().visibility = visibleIf(supportsRemoteClose == false)
+        // The label comes from the action, so it is bound for unknown gates too.
+        super.bindLabel(holder, items[position].label, position)
     }
 
     override fun setActionState(buttonIndex: Int, holder: SceneRowViewHolder, itemPosition: Int) {
@@ -103,4 +93,8 @@
         // matchesSelection later compares.
         items[itemPosition].docs = buttonResources.iconIndices[buttonIndex]
     }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
